The two-column article grid assumes every group arrives complete and well formed. A group whose article list is missing or empty still shows its grid with nothing in it. A null entry in the list is handed to the adapter as it is. Tapping an article with no address opens a blank page. The "from=1" marker is always glued on with "&", so an address without a query string, or one ending in a "#" fragment, ends up with a broken or ignored marker. The grid should hide itself when there is nothing to show, skip such entries and taps, and always produce a valid address.

Today `setData` builds a fresh `TwoNewsAdapter`, sets it on `newsList` and calls `adapter.addAll(data.dataBeans)` without looking at what it passes. If `dataBeans` is null, the call gets a null collection and probably fails. If the list is empty, the row still takes its place in the feed with an empty grid. Null entries in the list go into the adapter unchanged, and the article item holder will probably crash when it reads their title or image. All of this is input the server can plausibly send for a recommendation group, so the holder should deal with it instead of trusting it.

My fix is to gather the non-null articles into a local `List` before the adapter is touched. The new adapter is still set on every bind, as the existing comment explains, so a recycled row never keeps another group's items. When the gathered list is empty, `newsList` is set to `View.GONE` and the method returns before any click listener is attached. Otherwise the grid is made `VISIBLE` again. That reset matters because holders are recycled, and a row hidden for an empty group would otherwise stay hidden for the next full one. Filtering before `addAll` keeps the existing comment true: the clicked position still indexes the list that was added. That list is now the filtered one, so positions and items line up.

In the click listener, an article whose `url` is null or empty has nothing to open. Today it produces an intent with the url "null&from=1" or "&from=1" and logs a news click as if something opened. I return early in that case, before either analytics event, so a dead tap does not count as a read. I use `TextUtils.isEmpty` because it covers both null and "" and is part of the platform.

The bigger problem is how the address is built. `dataBean.url + "&from=1"` only works when the address already has a query and no fragment. I move this into a small private static helper in this class. It splits off any `#` fragment, picks "?" when there is no query yet, "&" when there is one, and nothing when an address with a query already ends in "?" or "&". It then puts the fragment back after the marker. Another option is to parse the address with `Uri` and append a query parameter, but that re-encodes the rest of the address and may change addresses the web pages depend on. Plain string work leaves every existing character exactly where it was.

Here are some examples. For "https://site/a?id=5", the old code gives "https://site/a?id=5&from=1", and so does the new code, so the common case does not change. For "https://site/a", the old result is "https://site/a&from=1". The server reads that as part of the path, so the page is probably not found. The new result is "https://site/a?from=1". For "https://site/a?id=5#top", the old result puts "&from=1" inside the fragment, where the server never sees it. The new result is "https://site/a?id=5&from=1#top". A group whose `dataBeans` is [null, article] now shows one tile, and tapping it opens that article.

The extras keys, the channel name, the analytics arguments and the order of the two logging calls stay as they are. `WebViewActivity` and the trackers get the same values for every article with an address that they received before. The only difference is the corrected url in the broken cases above. `BaseNewsAdapter` still builds the holder with `new TwoDataAfter5ViewHolder(parent)`, and the constructor is unchanged. New imports are needed for `View`, `TextUtils`, `ArrayList` and `List`.

A test should check the helper with an address without a query, one with a query, one ending in "?", and one with a fragment. It should also bind a group with a null list, an empty list and a list holding only nulls, and check that the grid is hidden each time. Then it should rebind the same holder with a real group and check that the grid is visible again with the right number of items.

@@ -6,7 +6,12 @@
 package net.prinelin.www.holder.dynamic;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,20 +45,41 @@
 
     @Override
     public void setData(ArticleListBean.DataBean data) {
+        // Only non-null articles are shown; a group without any hides its grid so no empty block
+        // is left in the feed.
+        List<ArticleListBean.DataBean> articles = new ArrayList<>();
+        if (data != null && data.dataBeans != null) {
+            for (ArticleListBean.DataBean article : data.dataBeans) {
+                if (article != null) {
+                    articles.add(article);
+                }
+            }
+        }
         // A new adapter on each bind means a recycled row shows only this group's articles.
         TwoNewsAdapter adapter = new TwoNewsAdapter(getContext());
         newsList.setAdapter(adapter);
-        adapter.addAll(data.dataBeans);
+        if (articles.isEmpty()) {
+            newsList.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an empty group, so it is shown again here.
+        newsList.setVisibility(View.VISIBLE);
+        adapter.addAll(articles);
         adapter.setOnItemClickListener(position -> {
             // The item is taken from the adapter, so the clicked position indexes the list that
             // was added above.
             ArticleListBean.DataBean dataBean = adapter.getItem(position);
+            if (TextUtils.isEmpty(dataBean.url)) {
+                // An article without an address has nothing to open, so the tap is ignored and
+                // no click is logged.
+                return;
+            }
             Intent intent = new Intent(getContext(), WebViewActivity.class);
             AnalyticsTracker.logNewsClickEvent("" + dataBean.id, "" + dataBean.classId, "推荐", dataBean.title, "C01");
             // Logs the time spent on the current channel before the article page opens.
             AnalyticsTracker.logChannelDurationEvent(AppPrefs.getCurrentChannel());
             intent.putExtra("title", dataBean.title);
-            intent.putExtra("url", dataBean.url + "&from=1");
+            intent.putExtra("url", appendFromParam(dataBean.url));
             // The id and the class id are passed as strings, the same form used in the click event
             // logged above.
             intent.putExtra("id", "" + dataBean.id);
@@ -62,4 +88,27 @@
             getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Marks the article address as opened from this list. The marker joins an existing query with
+     * "&" and starts one with "?" otherwise, and it goes before any "#" fragment so the page still
+     * receives it.
+     */
+    private static String appendFromParam(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "from=1" + fragment;
+    }
 }
